The status-icon tests cover only one path: a single refresh with a charging reading at 90 per cent, below Android 13. Nothing checks that a later refresh updates the existing notification in place instead of adding another one. Nothing checks that a discharging reading leaves out the charging note. The Android 13 test also relies silently on the sandbox running 13 or later, so on an older sandbox it could pass for the wrong reason. The suite should cover these cases and say clearly when a failure comes from a missing notification or from a sandbox below Android 13.

Today the test sets the provider's static battery fields in setUp to 45 of 50, charging. It then sends the reload broadcast with Build.VERSION.SDK_INT lowered to S_V2 and checks that the notification under MY_NOTIFICATION_ID has the title status_title + ": 90% " + status_charging and the s090 icon. It also checks that tapping opens WidgetPreferences and that ACTION_APPWIDGET_DISABLED cancels the notification. The second test reloads at the sandbox's own SDK and expects no notifications at all.

This leaves real gaps in the provider's behaviour. A battery meter refreshes again and again, so the important property is that each refresh rewrites the one status entry. The current test never refreshes twice. It would not notice a provider that posts a fresh id each time, or one that keeps showing the old level. It also never tries a non-charging reading, so a title that always says "charging" would pass.

I want a test that refreshes twice below 13 and changes the level in between. setUp already drives the provider only through the static fields ms_nBatteryLevel, ms_nBatteryScale and ms_bBatteryCharging before the reload. Setting ms_nBatteryLevel to 25 between the two reloads therefore follows the same pattern. With a scale of 50 the first reload shows 90% and the second shows 50%. The expected result is one entry in getAllNotifications(), titled status_title + ": 50% " + status_charging. Its small icon should no longer be s090. I only assert that the icon differs from s090, because I do not want to guess the name of the 50 per cent drawable. The title check already pins the number.

The discharging case needs the same care. I set ms_bBatteryCharging to false and keep 45 of 50. The title should still start with status_title + ": 90%", and it must not equal the charging title. I deliberately do not assert that the title lacks the status_charging text. A discharging string such as "Not charging" would contain that text and fail for no good reason. A not-equals check on the whole charging title is strict enough to catch a provider that ignores the flag, and it does not depend on how the other string is worded.

Both new tests, and the existing first test, look up the notification the same way. If that lookup returns null, the current test fails with a NullPointerException on status.extras, which says nothing about the cause. I want a small helper that fetches the notification under MY_NOTIFICATION_ID, asserts it is not null with a message, and returns it. I also want a second helper that builds the expected charging title for a given percentage. Then the 90 and 50 per cent expectations cannot drift apart in format. For 90 it gives exactly the string the first test builds inline today, so that check keeps its meaning.

For the Android 13 test, the class comment already says the test takes the sandbox SDK to be 13 or later. That is only a comment. If the project's Robolectric config ever selects an older SDK, the provider would probably post a notification and the test would fail with a puzzling message. Or, if the provider's gate differs, the test would pass without testing the Android 13 branch. An explicit assertion that Build.VERSION.SDK_INT is at least TIRAMISU, with the actual value in the message, turns that assumption into a check. I use an assertion rather than Assume because a skipped test would hide the same problem. This adds a check and drops none.

I considered adding @Config(sdk = ...) on that test instead. But that ties the test to whichever SDK levels the build has downloaded, and it duplicates configuration that probably lives elsewhere in the project. The assertion fits the file's own approach, which reads Build.VERSION at run time.

The belowAndroid13 helper stays exactly as it is, since WidgetPreferencesTest calls it with controller::create and with a lambda. reload stays private and non-static and is passed as this::reload as before. The new helpers are private, so no other test depends on them.

Other changes follow from this. The imports need assertNotEquals and assertNotNull, and the class comment has to mention the repeated refresh and the discharging reading so that it still describes what the file checks. Every test still starts from resetProvider and the fixed charging reading. The new tests change only the fields they are about, after setUp has run.

@@ -2,12 +2,16 @@
  * Checks the status-bar notification that the provider posts on a reload broadcast. Below Android
  * 13, simulated by lowering Build.VERSION.SDK_INT for one step, it posts the level in per cent
  * with a matching icon, tapping it opens WidgetPreferences, and disabling the widget cancels it.
- * At the sandbox's own SDK, which the second test takes to be 13 or later, nothing is posted. Each
- * test starts from resetProvider plus a fixed charging reading.
+ * A later refresh rewrites that one entry with the new level, and a discharging reading drops the
+ * charging note from the title. At the sandbox's own SDK, which the Android 13 test asserts to be
+ * 13 or later, nothing is posted. Each test starts from resetProvider plus a fixed charging
+ * reading.
  */
 package net.quarera.tomorrow.GraffitiBatteryMeter.Free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +54,8 @@
     public void belowAndroid13TheRefreshPostsTheLevelAndRemovalTakesItAway() {
         belowAndroid13(this::reload);
 
-        Notification status = m_notifications.getNotification(MainWidgetProvider.MY_NOTIFICATION_ID);
-        assertEquals(m_app.getString(R.string.status_title) + ": 90% " + m_app.getString(R.string.status_charging),
-                status.extras.getString(Notification.EXTRA_TITLE));
+        Notification status = postedStatus();
+        assertEquals(chargingTitle(90), status.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.s090, status.getSmallIcon().getResId());
         Intent tap = shadowOf(status.contentIntent).getSavedIntent();
         assertEquals(WidgetPreferences.class.getName(), tap.getComponent().getClassName());
@@ -62,7 +65,33 @@
     }
 
     @Test
+    public void belowAndroid13ALaterRefreshReplacesTheLevelInPlace() {
+        belowAndroid13(this::reload);
+        // 25 of the same scale of 50 is 50 per cent; the one entry must carry it, not a second one.
+        MainWidgetProvider.ms_nBatteryLevel = 25;
+        belowAndroid13(this::reload);
+
+        assertEquals(1, m_notifications.getAllNotifications().size());
+        Notification status = postedStatus();
+        assertEquals(chargingTitle(50), status.extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals(R.drawable.s090, status.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void belowAndroid13ADischargingReadingLeavesOutTheChargingNote() {
+        MainWidgetProvider.ms_bBatteryCharging = false;
+        belowAndroid13(this::reload);
+
+        String title = postedStatus().extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title, title.startsWith(m_app.getString(R.string.status_title) + ": 90%"));
+        assertNotEquals(chargingTitle(90), title);
+    }
+
+    @Test
     public void fromAndroid13NothingIsPosted() {
+        // The claim below only means something if the sandbox really runs Android 13 or later.
+        assertTrue("sandbox SDK " + Build.VERSION.SDK_INT + " is below Android 13",
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
         reload();
 
         assertTrue(m_notifications.getAllNotifications().isEmpty());
@@ -80,6 +109,18 @@
         }
     }
 
+    /** Returns the status notification under MY_NOTIFICATION_ID, failing clearly if none is there. */
+    private Notification postedStatus() {
+        Notification status = m_notifications.getNotification(MainWidgetProvider.MY_NOTIFICATION_ID);
+        assertNotNull("no status notification under MY_NOTIFICATION_ID", status);
+        return status;
+    }
+
+    /** The title expected for a charging reading at the given per cent. */
+    private String chargingTitle(int percent) {
+        return m_app.getString(R.string.status_title) + ": " + percent + "% " + m_app.getString(R.string.status_charging);
+    }
+
     /**
      * Sends the reload action explicitly to the provider and idles the looper so that the post or
      * cancel has happened on return.
